Tapping a notification from this app does not reliably do what it should. When a second notification arrives before the first is tapped, tapping it can open the target screen with the first notification's extras. On Android 8 and newer, a tapped notification also stays in the shade, and tapping it again does nothing because its action has already been used. Each posted notification should open its target with its own extras, and it should disappear once tapped on every Android version. That way a driver never acts on stale data or sees a dead entry.

Today `showNotification` builds an `Intent` for the target, puts the caller's extras on it, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in `PendingIntent.getActivity(App.mContext, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT)`. Every call uses request code 0, and both calls shown pass the same target class. The system decides whether two pending intents are the same by the request code plus the intent's filter: action, data, type, component and categories. Extras and launch flags play no part in that. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, a lookup that matches an existing pending intent returns that one unchanged.

Take two calls in a row with `SplashActivity` as the target, the first with extras carrying bus 1 and the second with bus 2, and no tap in between. The second `getActivity` call matches the first pending intent, which has not been sent and so is still alive, and gets it back as it was. Both calls post under `Constants.NOTIFICATION_ID`, so the second notification replaces the first in the shade. Its content intent, however, still carries bus 1. The driver reads "bus 2" and lands on a screen prepared for bus 1.

The second problem is on the O-and-newer path. `setAutoCancel(true)` is called only in the else branch, which runs before O. On newer devices a tap sends the one-shot pending intent, and the notification then stays visible. The existing comment already says the intent "no longer fires" after one tap. A second tap on the leftover entry therefore does nothing at all. Auto-cancel is not a channel property, so nothing about channels explains why it should be limited to old versions. It belongs on the builder for every version.

For the stale extras, the code offers two obvious options. One is to keep request code 0 and add `FLAG_UPDATE_CURRENT`. The other is to give each posting its own request code. Updating alone rewrites whatever pending intent holds code 0 for that component. If any other part of the app asks for a pending intent to the same activity with code 0, its extras would be silently replaced too. I choose a fresh request code per posting, taken from a static `AtomicInteger`. Messages probably arrive on the messaging service's background thread while other callers may run on the main thread. An atomic counter keeps two simultaneous calls from drawing the same code, which a plain static int could not guarantee.

The counter alone leaves one gap. It lives in the process, so after the process dies and restarts it begins at 0 again. Pending intents are held by the system, and one created with code 0 by the earlier process can still exist. The new process's first posting would match it and inherit its extras, which is the same bug in a rarer form. I therefore combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`. With distinct codes, the update flag normally finds nothing to update. When it does match such a leftover, it overwrites the leftover's extras with the current ones. I keep `FLAG_ONE_SHOT` because the notification now cancels itself on tap, so a spent intent no longer sits behind a visible entry.

While touching this, I move the intent construction into a small private helper that returns the `PendingIntent` for a target and extras. The main method then reads as building the notification, and the request-code reasoning sits in one place. The `target != null` check stays in `showNotification`, so a call with a null target still posts a notification with no content intent, as it does now. The `FLAG_ACTIVITY_CLEAR_TOP` line and its comment move into the helper unchanged. I do not touch the launch flags, because the recreate-or-reuse behaviour of the target is not part of this problem.

For auto-cancel, the chain that creates `mNotificationBuilder` gets `setAutoCancel(true)` right after `setContentText(message)`. The pre-O branch drops its own call, and its comment loses the clause saying auto-cancel is set only on that path, which would no longer be true. The second `setSound(soundUri)` in that branch is redundant but harmless, and I leave it. The lights and vibration calls stay exactly as they are. The channel block is not touched, so nothing about existing channels changes.

Callers see no signature change. The messaging service's call with the app name string and `SplashActivity` still reaches the four-argument overload with null extras. It still uses the app name as the title and passes the message and target through. The test call with "Bus 1", "Arrived at school", `SplashActivity` and null extras compiles and runs the same path. Both still post under `Constants.NOTIFICATION_ID`, so a new notification still replaces the visible one, as before.

Edge cases follow from this. Null extras work as before, since the helper only calls `putExtras` when extras are non-null. A null target skips the helper, and with no content intent, auto-cancel has nothing to trigger on, so a tap still does nothing, as today. The counter would wrap after about two billion postings, which is far beyond any realistic lifetime of a process. Even a wrapped or reused value is covered by the update flag.

A test should pin down two things. First, two consecutive calls with different extras and the same target must produce content intents that carry their own extras. With something like Robolectric's shadow notification manager, the second posted notification's content intent should hold bus 2. Second, the built notification should have `FLAG_AUTO_CANCEL` set in its flags whatever SDK level the test runs at, including O and above.

Compared side by side, the two-call example gives the visible notification bus 1 under the present lines, and bus 2 under the new ones. On an O-and-newer device, a first tap opens the target under both, but afterwards the present code leaves a dead entry in the shade, while the new code has already removed it.

@@ -23,9 +23,13 @@
 import com.lanralix.driverapp.App;
 import com.lanralix.driverapp.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtils {
     private static NotificationCompat.Builder mNotificationBuilder;
     private static NotificationManager mNotificationManager;
+    // Request codes for tap actions; each posted notification takes the next one.
+    private static final AtomicInteger mNextRequestCode = new AtomicInteger();
 
     /**
      * Uses the app name string as the title and attaches no extras.
@@ -38,23 +42,17 @@
 
         PendingIntent notifyPendingIntent = null;
         if (target != null) {
-            Intent notifyIntent = new Intent(App.mContext, target);
-            if (extras != null) {
-                notifyIntent.putExtras(extras);
-            }
-            // CLEAR_TOP brings an existing instance of the target to the front and closes the
-            // activities above it, instead of stacking a second instance.
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Uses request code 0 with FLAG_ONE_SHOT, so the pending intent can be sent only once;
-            // after one tap it no longer fires.
-            notifyPendingIntent = PendingIntent.getActivity(App.mContext, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+            notifyPendingIntent = buildContentIntent(target, extras);
         }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mNotificationBuilder = new NotificationCompat.Builder(App.mContext, Constants.NOTIFICATIONChANEL)
                 .setSmallIcon(R.mipmap.ic_logoo)
                 .setContentTitle(title)
                 .setSound(soundUri)
-                .setContentText(message);
+                .setContentText(message)
+                // Dismiss the notification once tapped on every Android version; its tap action
+                // is one-shot and would do nothing on a second tap.
+                .setAutoCancel(true);
         mNotificationManager =
                 (NotificationManager) App.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,10 +78,8 @@
             mNotificationBuilder.setChannelId(Constants.NOTIFICATIONChANEL); // Channel ID
 
         } else {
-            // Before O, the builder itself carries sound, lights and vibration, and auto-cancel is
-            // set only on this path.
+            // Before O, the builder itself carries sound, lights and vibration.
             mNotificationBuilder
-                    .setAutoCancel(true)
                     .setSound(soundUri)
                     .setLights(Color.BLUE, 500, 500)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000});
@@ -98,5 +94,26 @@
 
     }
 
+    /**
+     * Builds the tap action for one posted notification. Every call takes its own request code,
+     * so the system never hands back a pending intent cached for an earlier notification along
+     * with that notification's extras.
+     */
+    private static PendingIntent buildContentIntent(Class<?> target, Bundle extras) {
+        Intent notifyIntent = new Intent(App.mContext, target);
+        if (extras != null) {
+            notifyIntent.putExtras(extras);
+        }
+        // CLEAR_TOP brings an existing instance of the target to the front and closes the
+        // activities above it, instead of stacking a second instance.
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the pending intent be sent only once; the notification cancels itself
+        // on tap, so a spent intent is never left behind. FLAG_UPDATE_CURRENT replaces the extras
+        // of a matching pending intent left over from an earlier process, whose counter started
+        // from the same value.
+        return PendingIntent.getActivity(App.mContext, mNextRequestCode.getAndIncrement(), notifyIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
